The survey tests leave gaps around failure and answer handling. The failure test points the `tourapp.baseUrl` system property at a broken path and only puts it back near its end. If any assertion before that fails, the broken URL leaks into every later test in the run.

The failure path also checks only the dialog text. Nothing shows that a failed upload reaches the server empty-handed. Nothing shows that a retry with the activity still open resends the same answers and is thanked. Nothing covers answers that are changed before submitting.

Close these gaps without loosening any existing check.

The class drives the feedback survey through Robolectric. `questions()` waits until both rows are bound. `submit()` taps Submit, asserts the progress overlay, waits for a showing dialog, checks that exactly one survey reached the test server and decodes the JSON into a `TreeMap` keyed by qid.

The third test does two jobs. First it sets `tourapp.baseUrl` to `api + "gone/"`, taps Submit and waits for any dialog. It checks the failure message, accepts it, and asserts the survey is still open with the overlay gone. Then it sets the property back to `api`, retries, destroys the activity mid-upload and checks that the failure dialog is still the latest one.

The header comment names the weakness itself: a system property outlives the test that set it. The restore is an ordinary statement in the middle of the test body. If the failure message differs, or the overlay is still visible, the assertion throws first. The property then stays on the "gone/" path for every test that runs after it in the same JVM. Those tests would fail with an unrelated failure dialog, which is the worst kind of cascade to diagnose. The cure is to note the property's value before each test and put it back after each test, in JUnit `@Before` and `@After` methods. `@After` runs even when the test body throws.

If the value noted beforehand is null, restoring must clear the property rather than set it. `System.setProperty` throws on a null value, and an unset property may well mean "use the default" to the app. So the restore branches on null and calls `System.clearProperty`.

I keep the in-test `System.setProperty("tourapp.baseUrl", api)` before each retry. The retry must succeed within the same test, and the after-test restore comes too late for that. The two mechanisms cover different needs.

On coverage, the failure branch never checks what the server saw. When the upload is sent to the "gone/" path, `TestSupport.server().surveys()` should stay at the same size. The list probably records only requests that hit the real survey endpoint, so a request under "gone/" should not be counted. Asserting `before == received.size()` after the failure dialog shows pins down that a failed upload is not silently counted as a delivered survey. I also assert that the overlay is visible right after the tap, as `submit()` already does for the success path. The failure path relies on the same overlay being hidden again later, so it should first prove that it was shown.

The failure branch also never checks a successful retry with the activity alive. The existing retry destroys the activity straight away, so the only things it shows are that the survey still arrives and no thank-you appears. A user who dismisses the failure dialog and taps Submit again expects three things: the answers still on screen are sent, the thank-you appears, and accepting it closes the survey.

I split the combined test into two:
- One answers both questions, fails once, restores the URL and calls `submit()`. It expects `{1=true, 2=The prints}` and then the same thank-you flow as the first test.
- The other keeps the existing leave-during-upload check exactly as it stands, including the final `assertEquals(failed, ShadowDialog.getLatestDialog())`.

Both need the same failure preamble, so it moves into a helper that takes the survey and the server base URL. That helper:
- reroutes the property and taps Submit;
- asserts the overlay;
- waits for a showing dialog;
- checks the message and that the server count is unchanged;
- accepts the dialog;
- asserts that the survey is not finishing and the overlay is `GONE`;
- returns the dialog.

The leaving test needs that dialog for its identity check at the end.

The original failure wait returns when `getLatestDialog() != null`. In a fresh test that is the failure dialog, but it would not be safe once the helper can follow other dialogs. The wait inside `submit()` already handles this: the latest dialog stays reported after dismissal, so it also demands `isShowing()`. I move that wait into a helper that returns the dialog as an `AlertDialog`. Both `submit()` and the failure helper then wait for a showing dialog, and the retry's `submit()` call cannot be ended early by the dismissed failure dialog. This is the reason the existing comment gives for `isShowing()`, and the comment moves with the code.

The tests read a dialog's message with a long cast chain in two places, and a third would join them. A small helper that returns the text of `android.R.id.message` keeps the assertions readable. The JSON decoding also becomes its own helper taking the posted string, so `submit()` ends in two short lines. The comment describing the `response` array of `{qid, data}` moves with the decoding, because that is where it explains something.

A third gap is answers that change before Submit. Today one test clicks the switch once and types once, and another touches nothing. Neither shows that the upload carries the final state rather than the first change or an accumulated one. A new test clicks the toggle twice and sets the text to "The prints" and then to "The garden". `performClick` on a `Switch` flips its checked state, so two clicks leave it unchecked. Under the rules already pinned by the untouched-question test, that unchecked switch posts "false". The expected map string is therefore `{1=false, 2=The garden}`.

Compare this with the present code. That sequence is simply untested, so an adapter that recorded the toggle on the first change and never updated it would post "true". A text watcher that appended would post both strings. Neither mistake is caught today.

For the failure test, take a server holding N surveys before the test. Under both the present and the new lines, the failure dialog shows "The survey could not be sent. Please try again." The new lines additionally require the count to still be N at that point. After the retry in the new success test, the count is N+1. That survey decodes to `{1=true, 2=The prints}`, because the switch and text views were never reset by the failure.

If the app cleared answers after a failure, this test would catch it. That is a real regression for users, who would otherwise lose what they typed.

The header comment currently says the failure test "later puts the property back". That becomes incomplete once restoration also happens after every test, so I rewrite it. It should say that the failure helper reroutes the upload and that the property's value is noted before and restored after each test, even one that fails partway.

The first test's thank-you check switches to the message helper with the same expected text, so no check is loosened. The `Dialog`, `TextView`, `Switch` and `EditText` imports all remain in use. The only new imports are `org.junit.After` and `org.junit.Before`.

The test methods are renamed to describe their split purposes. Nothing outside this class calls them, since JUnit finds them by annotation.

@@ -2,9 +2,10 @@
  * Tests the feedback survey: how each question shows its input, what the upload carries, and the
  * dialogs after success and failure. questions() waits until both questions are bound. submit()
  * taps Submit, waits for a dialog to show, checks that exactly one survey arrived at the test
- * server, and decodes it into answers by question id. The failure test reroutes uploads by
- * changing the tourapp.baseUrl system property. It later puts the property back, since a system
- * property outlives the test that set it.
+ * server, and decodes it into answers by question id. failUpload() reroutes an upload by changing
+ * the tourapp.baseUrl system property, checks the failure dialog and accepts it. A system property
+ * outlives the test that set it, so its value is noted before each test and put back after it,
+ * even when the test fails partway.
  */
 package edu.ku.spencer.spencertourapp.survey;
 
@@ -31,6 +32,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
+    private String baseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrl = System.getProperty("tourapp.baseUrl");
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // Restoring here rather than at the end of a test also covers a test that fails partway,
+        // so a rerouted upload never leaks into the tests that run after it.
+        if (baseUrl == null) {
+            System.clearProperty("tourapp.baseUrl");
+        } else {
+            System.setProperty("tourapp.baseUrl", baseUrl);
+        }
+    }
+
     @Test
     public void surveyShowsQuestionsInOrderPostsAnswersAndThanks() throws Exception {
         TestSupport.sync();
@@ -66,7 +87,7 @@
         assertEquals("{1=true, 2=The prints}", submit(survey).toString());
 
         final AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Thank You!", ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Thank You!", message(thanks));
         // Accepting the thank-you closes the survey.
         thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
@@ -83,30 +104,49 @@
     }
 
     @Test
-    public void aFailedUploadKeepsTheSurveyOpenAndLeavingDuringOneShowsNothing() throws Exception {
+    public void answersChangedBeforeSubmittingArePostedAsTheyEnd() throws Exception {
+        TestSupport.sync();
+        final SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        final RecyclerView list = questions(survey);
+        // A toggle switched on and off again is posted as "false", and retyped text as it ends.
+        final Switch toggle = (Switch) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggle);
+        toggle.performClick();
+        toggle.performClick();
+        final EditText text = (EditText) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text);
+        text.setText("The prints");
+        text.setText("The garden");
+        assertEquals("{1=false, 2=The garden}", submit(survey).toString());
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheSurveyOpenAndARetrySendsTheSameAnswers() throws Exception {
+        TestSupport.sync();
+        final String api = TestSupport.server().baseUrl();
+        final SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        final RecyclerView list = questions(survey);
+        ((Switch) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggle)).performClick();
+        ((EditText) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text)).setText("The prints");
+        failUpload(survey, api);
+
+        // The base URL is restored before the retry. The answers given before the failure are
+        // still on screen, so the retry posts them unchanged and is thanked as usual.
+        System.setProperty("tourapp.baseUrl", api);
+        assertEquals("{1=true, 2=The prints}", submit(survey).toString());
+        final AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Thank You!", message(thanks));
+        thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertTrue(survey.isFinishing());
+    }
+
+    @Test
+    public void leavingDuringAnUploadShowsNothing() throws Exception {
         TestSupport.sync();
         final String api = TestSupport.server().baseUrl();
         final ActivityController<SurveyActivity> controller = Robolectric.buildActivity(SurveyActivity.class).setup();
         final SurveyActivity survey = controller.get();
         questions(survey);
-        // Submitting against the "gone/" path makes the upload fail, so a dialog appears without a
-        // thank-you.
-        System.setProperty("tourapp.baseUrl", api + "gone/");
-        survey.findViewById(R.id.submit).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        final AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The survey could not be sent. Please try again.", ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
-        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
-        // Accepting the failure dialog keeps the survey open and hides the progress overlay, so
-        // the user can submit again.
-        assertFalse(survey.isFinishing());
-        assertEquals(View.GONE, survey.findViewById(R.id.progress_overlay).getVisibility());
+        final AlertDialog failed = failUpload(survey, api);
 
         // The base URL is restored before the retry so this upload succeeds.
         System.setProperty("tourapp.baseUrl", api);
@@ -151,6 +191,35 @@
         survey.findViewById(R.id.submit).performClick();
         // The overlay must be visible right after the tap, before the upload finishes.
         assertEquals(View.VISIBLE, survey.findViewById(R.id.progress_overlay).getVisibility());
+        awaitShowingDialog();
+        assertEquals(before + 1, received.size());
+        return answers(received.get(before));
+    }
+
+    /**
+     * Submits against the "gone/" path so the upload fails, checks the failure dialog and that no
+     * survey reached the test server, accepts the dialog and returns it.
+     */
+    private static AlertDialog failUpload(SurveyActivity survey, String api) throws Exception {
+        final List<String> received = TestSupport.server().surveys();
+        final int before = received.size();
+        System.setProperty("tourapp.baseUrl", api + "gone/");
+        survey.findViewById(R.id.submit).performClick();
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.progress_overlay).getVisibility());
+        final AlertDialog failed = awaitShowingDialog();
+        assertEquals("The survey could not be sent. Please try again.", message(failed));
+        // The failed upload never reached the survey endpoint.
+        assertEquals(before, received.size());
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        // Accepting the failure dialog keeps the survey open and hides the progress overlay, so
+        // the user can submit again.
+        assertFalse(survey.isFinishing());
+        assertEquals(View.GONE, survey.findViewById(R.id.progress_overlay).getVisibility());
+        return failed;
+    }
+
+    private static AlertDialog awaitShowingDialog() throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -160,10 +229,17 @@
                 return dialog != null && dialog.isShowing();
             }
         });
-        assertEquals(before + 1, received.size());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static Map<Long, String> answers(String posted) throws Exception {
         // The posted JSON holds a "response" array of {qid, data}. For example, entries with qid 1
         // and data "true" and qid 2 and data "The prints" become {1=true, 2=The prints}.
-        final JSONArray response = new JSONObject(received.get(before)).getJSONArray("response");
+        final JSONArray response = new JSONObject(posted).getJSONArray("response");
         final Map<Long, String> answers = new TreeMap<>();
         for (int i = 0; i < response.length(); i++) {
             answers.put(response.getJSONObject(i).getLong("qid"), response.getJSONObject(i).getString("data"));
